Attribute rows (layout type 8) can show the wrong text when they are not focused. If the value has more than three lines, the third and every later line are all drawn from one shared cached handle, so a line can show a neighbouring line's text. The label has a similar problem: once it has been truncated, the stale truncated text stays after the row is rebound to a label that fits. Also, destroy leaves released handle ids in place. Each line and the label should show only their own current text, with no handle released twice.

Attribute rows cache truncated text so that an unfocused row does not truncate its strings on every frame. measure builds the handles and drawContent reuses them. The label gets one handle in the inherited handle field. The value, split on the two-character backslash-n marker, gets three fields: cacheLine0, cacheLine1 and cacheLine2. A value of -1 means there is no handle, and the line is then drawn live through slot 181 at lineWidth.

The trouble begins at the third line. In measure, lines 0 and 1 store into their own fields. Every line from index 2 onward falls into the final else branch, which releases cacheLine2 and replaces it, but only when truncate returns something other than 181. In drawContent, textHandle starts as cacheLine0 and switches at lineCount 1 and 2. After that it never changes, so every line past the third is drawn with whatever cacheLine2 holds.

Here is a concrete value: a, marker, b, marker, c, marker, d, where "c" is too wide and truncates to a handle H, and "d" fits. measure stores H in cacheLine2 at line 2. At line 3 truncate returns 181, so nothing changes. drawContent draws line 2 as the truncated "c" and then draws line 3 with H as well, so "d" never appears. Now reverse it: "c" fits and "d" is too wide, giving handle H. cacheLine2 becomes H at line 3, so line 2 shows the truncated "d" in place of "c", and line 3 shows it too. In neither case does a line show its own text.

The label has a quieter version of the same fault. measure releases and replaces this.handle only when the label is too wide and truncate really produced a separate handle. Suppose a row first shows a long label, gets a truncated handle, and is then rebound to a short one. The width check fails, the old handle survives, and drawContent draws the old truncated label because handle is above -1. The same happens when the label is still too wide but truncate returns 180: the previous label's handle stays in use.

destroy releases the three line caches but leaves their ids in the fields. If the widget is measured or destroyed again, those ids are passed to Font2.release a second time. By then the slot may belong to some other text.

One option is a real cache per line, an array sized to the line count. I prefer a smaller fix that keeps the existing three fields and their names. Code elsewhere may reach into the fields by reflection, and the three-line limit already matches the layout: the expanded box is 40 pixels tall and usually holds no more than three lines. Lines after the third get no handle and are drawn live through the path drawContent already uses for uncached lines. That path is already correct: it sets slot 181 to the substring and calls drawTextSlot with lineWidth. The cost is live drawing for rare fourth and later lines, which focused rows already pay for every line.

To keep measure and drawContent agreeing on which field belongs to which line, I add a small helper that maps a line index to its handle and returns -1 from index 3 on. A matching setter stores a handle for lines 0 to 2, and a release helper frees all three and resets them to -1. drawContent then declares textHandle inside the loop from the lookup, so no line can inherit an earlier line's handle. The comment claiming later lines reuse the third line's handle is rewritten. The comment about value changes appearing only after the next measure is narrowed to the first three lines, because later lines are now always live.

In measure, the release helper replaces the three release calls and the chained -1 assignment. Its comment keeps the point that -1 means "draw live through slot 181". The loop now also stops once lineCount reaches the cache size. Truncating lines that nothing stores would only fill slot 181 and could create handles that are never released. The splitting itself does not change: the first three lines are split exactly as drawContent splits them. The comment above the loop is rewritten, because the old one described cacheLine2 ending up as the last line.

For the label, measure now always releases the previous handle and sets the field to -1 before the width check. A new handle is stored only when the label is too wide and truncate returns something other than 180. A label that fits, or one that truncate could not split off, is drawn live with maxWidth in drawContent. That is the same path used when handle is -1 today. The release of this.handle is not new, since the current code already releases it before replacing it. Releasing an id of -1 is probably a no-op, because the first measure already calls Font2.release on line caches that are still -1.

destroy uses the same release helper, so the fields return to -1. maxWidth and lineWidth are still zeroed as before. I do not release the label handle in destroy. Whether the base destroy already deals with handle still has to be checked, and adding a release there could cause exactly the double free this change is meant to prevent.

Focused rows do not change: they draw every line and the label live, as before. Values with no marker produce one line that uses cacheLine0, as now. Two markers in a row still produce an empty middle line, and a trailing marker still adds no line, because the loop condition on text2.length() and the end + 2 step stay the same. The extra lineCount bound only stops the loop early in measure. drawContent still walks every line, so valueY advances exactly as it does now.

Under the new lines, the first example draws line 2 from H as the truncated "c" and line 3 live as "d". The reversed example draws "c" live at line 2 and then "d" live, truncated to lineWidth by drawTextSlot. For the label example, rebinding to "Ace" and measuring releases the old handle and draws "Ace" live.

A test should build a type 8 row with a four-line value and check that after measure only the first three caches can hold handles, and that drawContent asks for the fourth line's own text. It should also rebind a truncated label to a short one and check that handle returns to -1. Finally, it should call destroy twice and confirm that the line ids are released only once.

@@ -28,6 +28,11 @@
     private static final int[] stakeTexts = {235, 236, 237, 238, 239};
     private static final int[] seatTexts = {242, 396, 397, 398};
     public static final int[] blindSpeedTexts = {377, 401, 378};
+    /**
+     * Number of value lines of layout type 8 that get a cached truncated handle. Later lines are
+     * always drawn from the live text.
+     */
+    private static final int CACHED_LINES = 3;
 
     /**
      * -1 in each line cache means no handle has been built yet.
@@ -193,7 +198,6 @@
                     valueY -= lineHeight;
                 }
                 int lineCount = 0;
-                int textHandle = this.cacheLine0;
                 // Splits text2 on the two-character marker (a backslash followed by n) and steps
                 // past both characters with end + 2. The text a, backslash, n, b gives the lines
                 // "a" and "b". A trailing marker adds no empty line, but two markers in a row do.
@@ -207,18 +211,12 @@
                         end = this.text2.length();
                     }
 
-                    // Lines after the third keep using the third line's cached handle.
-                    if (lineCount == 1)
-                    {
-                        textHandle = this.cacheLine1;
-                    }
-                    else if (lineCount == 2)
-                    {
-                        textHandle = this.cacheLine2;
-                    }
+                    // Each line reads only its own cached handle. Lines after the third never have
+                    // one, so they are always drawn from the live text.
+                    final int textHandle = this.getLineHandle(lineCount);
                     // A focused item, or a line without a cached handle, is drawn from the live
                     // text. Otherwise the truncated handle built in measure is used, so value
-                    // changes show only after the next measure.
+                    // changes on the first three lines show only after the next measure.
                     if (hasFocus || textHandle <= -1)
                     {
                         Font2.setText(181, this.text2.substring(i, end));
@@ -542,15 +540,74 @@
     }
 
     /**
+     * Returns the cached handle of one value line of layout type 8, or -1 when that line has none.
+     * Only the first CACHED_LINES lines can ever hold a handle.
+     */
+    private int getLineHandle(final int line)
+    {
+        switch (line)
+        {
+            case 0:
+            {
+                return this.cacheLine0;
+            }
+            case 1:
+            {
+                return this.cacheLine1;
+            }
+            case 2:
+            {
+                return this.cacheLine2;
+            }
+            default:
+            {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Stores the truncated handle of one of the first CACHED_LINES value lines. Other lines are
+     * ignored, as they are never cached.
+     */
+    private void setLineHandle(final int line, final int textHandle)
+    {
+        if (line == 0)
+        {
+            this.cacheLine0 = textHandle;
+        }
+        else if (line == 1)
+        {
+            this.cacheLine1 = textHandle;
+        }
+        else if (line == 2)
+        {
+            this.cacheLine2 = textHandle;
+        }
+    }
+
+    /**
+     * Releases the cached value lines and marks them with -1, so drawContent renders those lines
+     * live through slot 181 and a later release does not free the same handles twice.
+     */
+    private void releaseLineHandles()
+    {
+        Font2.release(this.cacheLine0);
+        Font2.release(this.cacheLine1);
+        Font2.release(this.cacheLine2);
+        this.cacheLine0 = -1;
+        this.cacheLine1 = -1;
+        this.cacheLine2 = -1;
+    }
+
+    /**
      * Only layout type 8 owns the cached line handles built in measure, so only it releases them.
      */
     public final void destroy()
     {
         if (this.layoutType == 8)
         {
-            Font2.release(this.cacheLine0);
-            Font2.release(this.cacheLine1);
-            Font2.release(this.cacheLine2);
+            this.releaseLineHandles();
             this.maxWidth = 0;
             this.lineWidth = 0;
         }
@@ -714,14 +771,17 @@
                 {
                     this.maxWidth = Math.min(this.maxWidth, AssetCache.getWidth(this.getImage()) - (charWidth2 << 1));
                 }
+                // The handle from the previous measure may hold an older label or a cut for
+                // another width, so it is always released. It stays -1, and drawContent renders
+                // the label live through slot 180, unless a new truncated handle is made below.
+                Font2.release(this.handle);
+                this.handle = -1;
                 if (Font2.textWidth(180, this.getFont()) > this.maxWidth)
                 {
                     final int truncated = Font2.truncate(180, this.maxWidth, this.font);
+                    // A result equal to slot 180 means no separate handle was made.
                     if (truncated != 180)
                     {
-                        // The old label handle is released before the truncated one replaces it. A
-                        // result equal to slot 180 means no separate handle was made.
-                        Font2.release(this.handle);
                         this.handle = truncated;
                     }
                 }
@@ -730,19 +790,14 @@
                 textLeft = this.bounds.right + (this.getPaddingX() << 1) - 128 + charWidth2;
                 this.lineWidth = Math.min(GameScreen.getInstance2().getScreenWidth() - textLeft, 128 - (charWidth2 << 1));
                 // the lines measured before, perhaps of another value, give way
-                Font2.release(this.cacheLine0);
-                Font2.release(this.cacheLine1);
-                Font2.release(this.cacheLine2);
-                // -1 marks a line with no cached handle, and drawContent then renders that line
-                // live through slot 181.
-                this.cacheLine0 = this.cacheLine1 = this.cacheLine2 = -1;
+                this.releaseLineHandles();
                 int end = 0;
                 int lineCount = 0;
-                // Uses the same splitting as drawContent. Each line is truncated to lineWidth, and
-                // only a result other than slot 181 is kept as a handle. From the third line on,
-                // each line releases the previous third-line handle, so cacheLine2 ends up holding
-                // the last such line.
-                for (int i = 0; i < this.text2.length(); i = end + 2, ++lineCount)
+                // Uses the same splitting as drawContent. Each of the first CACHED_LINES lines is
+                // truncated to lineWidth, and only a result other than slot 181 is kept as that
+                // line's own handle. Later lines get no handle and are drawn live, so no line ever
+                // shows another line's text.
+                for (int i = 0; i < this.text2.length() && lineCount < CACHED_LINES; i = end + 2, ++lineCount)
                 {
                     end = this.text2.indexOf("\\n", i);
                     if (end < 0)
@@ -753,19 +808,7 @@
                     final int truncatedLine = Font2.truncate(181, this.lineWidth, this.font);
                     if (truncatedLine != 181)
                     {
-                        if (lineCount == 0)
-                        {
-                            this.cacheLine0 = truncatedLine;
-                        }
-                        else if (lineCount == 1)
-                        {
-                            this.cacheLine1 = truncatedLine;
-                        }
-                        else
-                        {
-                            Font2.release(this.cacheLine2);
-                            this.cacheLine2 = truncatedLine;
-                        }
+                        this.setLineHandle(lineCount, truncatedLine);
                     }
                 }
                 break;
